In edit mode, the main inline menu on a sheet judges the same object differently depending on how it is reached. On a protected sheet, or in a document with a pivot table, button 1 appears for every object, even types 14, 19, 194, 768, 769 and 770, which never get it elsewhere. A multi-selection containing a type 194 object still gets buttons 2 and 1, though that object alone gets no buttons. The usual object restrictions should hold in all these cases, including no more window for types 14, 194, 768, 769 and 770. Everything else should stay as it is.

The menu chooses its edit buttons in setMainInlineMenuItem. Right after the keypad event is sent, the present code asks whether the sheet is protected or the document holds a pivot table. If so, it adds button 1 and returns. Only after that does it read the object type, so on that path the type plays no part at all.

On the ordinary path the type matters a great deal. Types 14, 194, 768, 769 and 770 get no main buttons, and mIsShowMoreWindow is set to false. Type 19 is kept away from buttons 16, 2 and 1. A multi-selection, type 113, loses buttons 2 and 1 as soon as one of its items is of type 14, 19, 768, 769 or 770. Protection is meant to narrow the menu, since its comment says it gets button 1 only, yet for these types it widens it.

There is a second mismatch inside the ordinary path. The switch for a single object lists 194, and the switch for the items of a multi-selection does not. The two lists are written out separately, several lines apart, and nothing ties them together. An object that refuses every main button when selected alone is therefore accepted for buttons 2 and 1 when it is selected with others.

Both problems share one cause: the question of whether an object may have these buttons is answered in separate places, and one of them never asks it. I could copy the switch into the protected branch and add 194 to the inner list. That would fix today's results but leave a third copy of the same numbers to drift. I prefer to state the rule once and let every path consult it.

The rule has two levels, and I keep them apart. The first is the set of types that block the whole menu: 14, 194, 768, 769 and 770. The second is whether an object counts as plain, meaning that it may have buttons 2 and 1. A plain type is any type outside the blocked set other than 19. Type 19 cannot simply join the blocked set, because today it passes on to the paste and button 3 decisions, and that has to continue.

For a whole selection, the plain question is answered from the type itself, or, for type 113, from each item in turn. The item loop returns at the first item that is not plain, where the present loop runs to the end after clearing bMemoObject. The answer is the same, because the flag is never set back to true. If the item count is zero, the selection still counts as plain, as it does now.

In setMainInlineMenuItem the order then changes. The object type is read first, a blocked type turns off the more window and returns, and the plain question is settled. Only then does the protected or pivot check run, adding button 1 if the selection is plain and returning either way. That branch still never offers more than button 1. The keypad event stays ahead of all of this, so it is sent exactly as before.

Take a type 14 object on a protected sheet. Under the present lines button 1 is added, the method returns, and mIsShowMoreWindow is left as it was. Under the new lines the blocked check catches it first: no button is added and mIsShowMoreWindow becomes false, which is what the same object already gets on an unprotected sheet. A type 5 object on the same protected sheet is plain, so it gets button 1 both before and after.

Now take a multi-selection of types 5, 194 and 6 on an unprotected sheet. Today it gets button 16, no item matches the inner switch, and buttons 2 and 1 follow. With the shared rule it still gets button 16, but the second item is not plain, so buttons 2 and 1 are left out. For types 5, 19 and 6 the unprotected result is unchanged at this stage: button 16 only. On a protected sheet that same selection drops from button 1 to nothing.

Button 16 can move out of the block that excludes type 19, because its own condition accepts only 6, 113 and 196. Type 19 fails that test anyway, so the outer guard adds nothing to it. The paste decision follows with its condition and list of types intact, so what happens after buttons 16, 2 and 1 does not change for any selection that reaches it.

The value 113 is now needed in the method, in the paste list and in the selection check, which sits in a separate method. I give it one name so that the check reads clearly as the multi-selection case. It is a compile-time constant, so it works as a case label, and the paste list behaves as before. I leave the other type numbers as numbers, since I would only be guessing at names for them.

A consequence to accept is that a protected sheet can now produce a menu with no main buttons, for example for type 19. For the blocked types this outcome already exists on ordinary sheets, so the display code probably copes with an empty set. Type 19 differs slightly because mIsShowMoreWindow is not touched for it, and it is worth checking on a device how the menu looks then. The item list of a multi-selection is also read on protected sheets for the first time; it is probably filled in regardless of protection, as it describes the selection.

The new methods are private and the signature of setMainInlineMenuItem stays the same. The sheet editor fragment builds this menu with the two-argument constructor, and that call is unaffected. The class comment deserves a sentence about the shared rule, so that whoever adds a type next knows that it applies to protected sheets and to items of a multi-selection alike.

Tests should pin the button list and mIsShowMoreWindow for each blocked type with protection off, with protection on and with a pivot table in the document, expecting no buttons and a false flag each time. Type 19 needs a protected case with no button 1 and an ordinary case that still reaches the paste and button 3 decisions. For type 113, a plain mix should keep buttons 16, 2 and 1 in that order, a mix with 194 should keep only 16 of those three, and the protected variants should give button 1 and nothing respectively.

@@ -4,6 +4,9 @@
  * object, and where the menu is anchored. The fields sheetFragment and activity are set in both
  * constructors; the fragment must be a SheetEditorFragment or the cast fails. Only the first
  * constructor replaces mPopupMore with the editor's more-menu.
+ *
+ * Which object types may have main buttons is decided by one rule. It holds on protected sheets
+ * as well as unprotected ones, and for every item of a multi-selection.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -20,6 +23,9 @@
 
 public class SheetEditorMainInlineMenu extends SheetViewerMainInlineMenu
 {
+	// Object type of a multi-selection; its items are found through getMultiInfo().
+	private static final int OBJECT_TYPE_MULTI = 113;
+
 	public SheetEditorFragment sheetFragment;
 	public Activity activity;
 	public SheetEditorMainInlineMenu(EvBaseViewerFragment viewFragment, View parentView)
@@ -75,55 +81,35 @@
 			// The soft keypad is hidden before the edit buttons are chosen.
 			sheetFragment.onActivityEvent( PhBaseDefine.ActivityMsg.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, 0 );
 			
-			// A protected sheet, or a document containing a pivot table, gets button 1 only.
-			if(sheetFragment.IsProtectSheet() == true || sheetFragment.IsPivotTableInDoc() == true)
-			{
-				AddButton(1);
-				return;
-			}
-			
 			int nObj = mObjectProc.getObjectType();
-			boolean bMemoObject = true;
-			switch (nObj)
-			{
-			// These object types get no main buttons and also turn off the more window.
-			case 14:
-			case 194:
-			case 768:
-			case 769:
-			case 770:
+			
+			// Blocked object types get no main buttons and also turn off the more window. This is
+			// settled before sheet protection is looked at, so it holds on every sheet.
+			if(isMenuBlockedType(nObj) == true)
+			{
 				mIsShowMoreWindow = false;
 				return;
 			}
 			
-			// Type 19 skips buttons 16, 2 and 1 entirely.
-			if(nObj != 19) {
-				if(nObj == 6 || nObj == 113 || nObj == 196)
-					AddButton(16);
-				// For a multi-selection, any item of type 14, 19, 768, 769 or 770 removes buttons
-				// 2 and 1. For example, items of types 5, 19 and 6 clear bMemoObject at the second
-				// item.
-				if(nObj == 113) {
-					int nObjectCnt = mObjectProc.getMultiInfo().nObjectCount;
-
-					for( int nIndex = 0; nIndex < nObjectCnt; ++nIndex ) {
-						int nObjectType = mObjectProc.getMultiInfo().mMultiItems[nIndex].nObjectType;
-						switch( nObjectType ) {
-						case 14:
-						case 19:
-						case 768:
-						case 769:
-						case 770:
-							bMemoObject = false;
-							break;
-						}
-					}
-				}
-				
-				if(bMemoObject) {
-					AddButton(2);
+			boolean bPlainSelection = isPlainSelection(nObj);
+			
+			// A protected sheet, or a document containing a pivot table, gets button 1 at most,
+			// and only for a selection that could have it on an unprotected sheet.
+			if(sheetFragment.IsProtectSheet() == true || sheetFragment.IsPivotTableInDoc() == true)
+			{
+				if(bPlainSelection == true)
 					AddButton(1);
-				}
+				return;
+			}
+			
+			// Button 16 does not depend on which items a multi-selection contains.
+			if(nObj == 6 || nObj == OBJECT_TYPE_MULTI || nObj == 196)
+				AddButton(16);
+			
+			if(bPlainSelection == true)
+			{
+				AddButton(2);
+				AddButton(1);
 			}
 			
 			// Paste button 4 always needs clipboard data. When the base type is not 1, and the
@@ -142,7 +128,7 @@
 				case 15:
 				case 18:
 				case 96:
-				case 113:
+				case OBJECT_TYPE_MULTI:
 				case 196:
 				case 512:
 					if(sheetFragment.hasClipboardData() == true)
@@ -164,6 +150,51 @@
 		else {
 			super.setMainInlineMenuItem();
 		}
+	}
+	
+	// Object types that get no main buttons and no more window when selected in edit mode.
+	private boolean isMenuBlockedType(int nObjectType)
+	{
+		switch (nObjectType)
+		{
+		case 14:
+		case 194:
+		case 768:
+		case 769:
+		case 770:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// A plain object type may have buttons 2 and 1. Type 19 is not blocked, because it can still
+	// get other buttons, but it is not plain either.
+	private boolean isPlainObjectType(int nObjectType)
+	{
+		return nObjectType != 19 && isMenuBlockedType(nObjectType) == false;
+	}
+	
+	// A multi-selection is plain only if all of its items are. For example, items of types 5, 19
+	// and 6 are rejected at the second item.
+	private boolean isPlainSelection(int nObj)
+	{
+		if(nObj != OBJECT_TYPE_MULTI)
+		{
+			return isPlainObjectType(nObj);
+		}
+		
+		int nObjectCnt = mObjectProc.getMultiInfo().nObjectCount;
+		for( int nIndex = 0; nIndex < nObjectCnt; ++nIndex )
+		{
+			int nObjectType = mObjectProc.getMultiInfo().mMultiItems[nIndex].nObjectType;
+			if(isPlainObjectType(nObjectType) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
